Every BroadLink call in the device manager repeats the same request and response handling: build the api_id and command pair, send it, parse the reply, check the result code and raise a BroadLinkException. About a dozen copies exist, and in each one the api id is written twice, once for the request and once for the error. The conditional sp and rm calls repeat their ternaries too. A slip in either copy would report the wrong api id, and every new command means copying the block again. The shared handling should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Almost every public method here follows the same pattern. It creates a JSONObject, puts JSON_KEY_API_ID and JSON_KEY_COMMAND, adds a few parameters, and calls blNetwork.requestDispatch on cmd.toString(). If the returned string is not null or empty, it parses it, reads JSON_KEY_RESULT_CODE, and throws a BroadLinkException with a mac, the api id and the JSON_KEY_RESULT_MSG text when the code differs from RESULT_SUCCESS. The methods differ only in the api id, the command name, the parameters, the mac put into the exception, and what they read out of a successful reply. That pattern appears in startEasyConfig, stopEasyConfig, probeList, addDevice, updateDevice, deleteDevice, getDeviceState, authSp1, controlSp, authRm1, studyRm, getRmCode, sendRm and refreshRm2.

The weakness is the repetition itself, and the api id is the worst of it. Each literal id is typed twice: in cmd.put(JSON_KEY_API_ID, ...) and again in the BroadLinkException constructor. In controlSp, studyRm, getRmCode and sendRm the ternary that chooses between the two ids is also repeated, and controlSp and studyRm even carry comments saying so. Nothing ties the two copies together. If someone edits one and forgets the other, a failed call reports an api id that was never sent. Every new command also means copying about ten lines of parsing and checking.

My plan is to introduce three small private helpers and route these methods through them. newCommand takes an api id and a command name and returns a JSONObject holding those two keys, in the same order the methods use now. checkResult takes a mac, an api id and the raw response string. It returns null when the string is null or empty, throws BroadLinkException(macStr, apiId, code, msg) when the code is not RESULT_SUCCESS, and otherwise returns the parsed JSONObject. dispatch reads the api id back out of the command with getInt, sends the command, and passes the response to checkResult. Because dispatch takes the id from the command actually sent, the exception can no longer disagree with the request.

I keep checkResult separate from dispatch because of probeList. It logs the raw response string with logger.debug before checking it. If it only received a parsed JSONObject, it would have to log a re-serialised form, which could differ in spacing or key order from what the library returned. So probeList still calls requestDispatch and logs retStr itself, then hands retStr to checkResult with the mac "" and api id 11, the same values it uses in its exception now.

All three helpers declare throws JSONException instead of wrapping it. Every caller already has a catch of JSONException that rethrows a RuntimeException, and building the command with put needs that catch anyway. The failure paths therefore stay identical. A reply missing "code" fails in getInt inside checkResult. A failing reply missing "msg" fails in getString before the BroadLinkException is built. In both cases the caller's catch wraps the JSONException as before. BroadLinkException is thrown from methods with no throws clause, so it is unchecked and passes straight through the helpers.

The return values stay as they are. getDeviceState returns ConnectState.valueOf of "status" when dispatch returns a JSONObject, and ConnectState.NOT_INIT when it returns null. getRmCode returns "data" or "". refreshRm2 returns the parsed temperature or null, and Double.valueOf still throws NumberFormatException on a non-numeric value. addDevice adds the device to devices only when dispatch returns non-null, which matches the old code: there the add happened only in the success branch of a non-empty reply. sendRm keeps its info log of the full command before sending.

Take controlSp with sp1 false, a mac "aa", and a reply of {"code":-3,"msg":"x"}. Today the command carries api_id 72 and "sp2_control", and the exception is BroadLinkException("aa", 72, -3, "x") from the repeated ternary. With the helpers, newCommand gets 72 and "sp2_control", and dispatch reads 72 back from the command, so the exception is again BroadLinkException("aa", 72, -3, "x"). The comment in controlSp and studyRm about the repeated choice is no longer true, so I reword it to say the exception carries the api id the command was sent with.

Now take probeList with a reply of {"code":0,"list":[]}. Today it logs that string, sees code 0, and maps the empty array to an empty list. With the helpers it logs the same string, checkResult returns the parsed object, and the same Jackson call maps "list" to an empty list. With an empty reply, both versions log it, skip parsing and return Collections.emptyList().

I deliberately leave init alone. It sets initiated from the code before throwing, so a failing reply without "msg" leaves initiated false and then throws a JSONException. Routing init through checkResult would raise that JSONException before any assignment, leaving an earlier true value in place. That is a small but real change in state, and the task asks for none. The init comment also promises that a failed call resets initiated, and I want that to stay exactly true.

I also leave refreshSp1, refreshSp2 and getWifiInfo as they are. They deliberately skip the result code and map the whole reply, or return null. Running them through checkResult would start throwing on non-zero codes, which is a behaviour change beyond this task. Their inline comments already document that choice.

Some things that look mergeable should stay apart. startEasyConfig adds "dst" only when it is non-empty, updateDevice sends lock as 1 or 0, and addDevice calls getType().name(). All of that parameter building stays in the methods, and only the two fixed keys move into newCommand. The class comment about codes and empty replies still describes the behaviour exactly, so it needs no change.

newCommand is static because it uses only the constants, while dispatch needs blNetwork and stays an instance method. Both stay private so the public surface of the enum does not change. SdkDeviceManager calls init, which is untouched, and BLDeviceProbeService calls probeList, which returns the same lists and throws the same exceptions.

A test should stub BLNetwork.requestDispatch and cover several cases. It should capture the command string to confirm that api_id and command still come first with the same values. It should check that a non-zero code throws BroadLinkException carrying the mac and api id each method used before, including both branches of controlSp, studyRm, getRmCode and sendRm. Empty replies should still give null, "", NOT_INIT or an empty list as before. A reply missing "msg" or "code" should still surface as a RuntimeException wrapping a JSONException. Finally, addDevice should grow the device list only on a successful non-empty reply.

@@ -128,6 +128,42 @@
     }
 
     /**
+     * Starts a command with its api_id and command name. The api id put here is also the one
+     * reported by dispatch when the call fails.
+     */
+    private static JSONObject newCommand(final int apiId, final String command) throws JSONException {
+        JSONObject cmd = new JSONObject();
+        cmd.put(JSON_KEY_API_ID, apiId);
+        cmd.put(JSON_KEY_COMMAND, command);
+        return cmd;
+    }
+
+    /**
+     * Sends a command and checks the result code of its response, using the api id stored in the
+     * command for any BroadLinkException.
+     */
+    private JSONObject dispatch(final String macStr, final JSONObject cmd) throws JSONException {
+        final int apiId = cmd.getInt(JSON_KEY_API_ID);
+        return checkResult(macStr, apiId, blNetwork.requestDispatch(cmd.toString()));
+    }
+
+    /**
+     * Returns null for a null or empty response and the parsed response when its code is
+     * RESULT_SUCCESS. Any other code throws BroadLinkException with the mac, api id and message.
+     */
+    private JSONObject checkResult(final String macStr, final int apiId, final String retStr) throws JSONException {
+        if (Strings.isNullOrEmpty(retStr)) {
+            return null;
+        }
+        JSONObject retJson = new JSONObject(retStr);
+        int code = retJson.getInt(JSON_KEY_RESULT_CODE);
+        if (code != RESULT_SUCCESS) {
+            throw new BroadLinkException(macStr, apiId, code, retJson.getString(JSON_KEY_RESULT_MSG));
+        }
+        return retJson;
+    }
+
+    /**
      * A single thread, so timeout tasks never run concurrently with each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -231,9 +267,7 @@
         checkState(initiated);
         try {
             logger.debug("Starting Easy Config...");
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 10000);
-            cmd.put(JSON_KEY_COMMAND, "easyconfig");
+            JSONObject cmd = newCommand(10000, "easyconfig");
             cmd.put("ssid", ssid);
             cmd.put("password", password);
             cmd.put("broadlinkv2", broadlinkV2 ? 1 : 0);
@@ -242,14 +276,7 @@
                 cmd.put("dst", dst);
             }
 
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException("", 10000, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            dispatch("", cmd);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -258,17 +285,7 @@
     public void stopEasyConfig() {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 10001);
-            cmd.put(JSON_KEY_COMMAND, "cancel_easyconfig");
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException("", 10001, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            dispatch("", newCommand(10001, "cancel_easyconfig"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -281,21 +298,14 @@
     public List<BLDeviceInfo> probeList() {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 11);
-            cmd.put(JSON_KEY_COMMAND, "probe_list");
+            JSONObject cmd = newCommand(11, "probe_list");
             String retStr = blNetwork.requestDispatch(cmd.toString());
             logger.debug("ProbeList return:{}", retStr);
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException("", 11, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                } else {
-                    JSONArray array = retJson.getJSONArray("list");
-                    // A mapping failure arrives as IOException and is rethrown unchecked.
-                    return JsonUtil2.INSTANCE.getObjectMapper().readValue(array.toString(), TypeFactory.defaultInstance().constructCollectionType(List.class, BLDeviceInfo.class));
-                }
+            JSONObject retJson = checkResult("", 11, retStr);
+            if (retJson != null) {
+                JSONArray array = retJson.getJSONArray("list");
+                // A mapping failure arrives as IOException and is rethrown unchecked.
+                return JsonUtil2.INSTANCE.getObjectMapper().readValue(array.toString(), TypeFactory.defaultInstance().constructCollectionType(List.class, BLDeviceInfo.class));
             }
         } catch (JSONException | IOException e) {
             throw new RuntimeException(e);
@@ -307,9 +317,7 @@
         checkState(initiated);
         try {
             logger.debug("Adding device:{}", deviceInfo.getMac());
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 12);
-            cmd.put(JSON_KEY_COMMAND, "device_add");
+            JSONObject cmd = newCommand(12, "device_add");
             cmd.put("mac", deviceInfo.getMac());
             // The device type must be non-null, since name() is called on it.
             cmd.put("type", deviceInfo.getType().name());
@@ -320,16 +328,9 @@
             cmd.put("subdevice", deviceInfo.getSubdevice());
             cmd.put("key", deviceInfo.getKey());
 
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(deviceInfo.getMac(), 12, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                } else {
-                    // If success save the device info into our device list
-                    devices.add(deviceInfo);
-                }
+            if (dispatch(deviceInfo.getMac(), cmd) != null) {
+                // If success save the device info into our device list
+                devices.add(deviceInfo);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -355,21 +356,12 @@
                              final boolean lock) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 13);
-            cmd.put(JSON_KEY_COMMAND, "device_update");
+            JSONObject cmd = newCommand(13, "device_update");
             cmd.put("mac", macStr);
             cmd.put("name", name);
             // The flag is sent as 1 or 0.
             cmd.put("lock", (lock ? 1 : 0));
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, 13, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            dispatch(macStr, cmd);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -378,18 +370,9 @@
     public void deleteDevice(final String macStr) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 14);
-            cmd.put(JSON_KEY_COMMAND, "device_delete");
-            cmd.put("mac", macStr);
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, 14, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            JSONObject cmd = newCommand(14, "device_delete");
+            cmd.put("mac", macStr);
+            dispatch(macStr, cmd);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -398,21 +381,13 @@
     public ConnectState getDeviceState(final String macStr) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 16);
-            cmd.put(JSON_KEY_COMMAND, "device_state");
-            cmd.put("mac", macStr);
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, 16, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                } else {
-                    // status must match a ConnectState constant name exactly, or valueOf throws
-                    // IllegalArgumentException, which is not wrapped.
-                    return ConnectState.valueOf(retJson.getString("status"));
-                }
+            JSONObject cmd = newCommand(16, "device_state");
+            cmd.put("mac", macStr);
+            JSONObject retJson = dispatch(macStr, cmd);
+            if (retJson != null) {
+                // status must match a ConnectState constant name exactly, or valueOf throws
+                // IllegalArgumentException, which is not wrapped.
+                return ConnectState.valueOf(retJson.getString("status"));
             }
             // Returned when the response is empty.
             return ConnectState.NOT_INIT;
@@ -424,19 +399,10 @@
     public void authSp1(final String macStr, final String password) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 41);
-            cmd.put(JSON_KEY_COMMAND, "sp1_auth");
+            JSONObject cmd = newCommand(41, "sp1_auth");
             cmd.put("mac", macStr);
             cmd.put("password", password);
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, 41, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            dispatch(macStr, cmd);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -462,22 +428,13 @@
                           final boolean status, final boolean sp1) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            // true selects api id 42 with sp1_control, false selects 72 with sp2_control. The same
-            // choice is repeated for the exception.
-            cmd.put(JSON_KEY_API_ID, sp1 ? 42 : 72);
-            cmd.put(JSON_KEY_COMMAND, sp1 ? "sp1_control" : "sp2_control");
+            // true selects api id 42 with sp1_control, false selects 72 with sp2_control. The
+            // exception carries the api id the command was sent with.
+            JSONObject cmd = newCommand(sp1 ? 42 : 72, sp1 ? "sp1_control" : "sp2_control");
             cmd.put("mac", macStr);
             cmd.put("status", status ? 1 : 0);
 
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, sp1 ? 42 : 72, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            dispatch(macStr, cmd);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -502,19 +459,10 @@
     public void authRm1(final String macStr, final String password) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 101);
-            cmd.put(JSON_KEY_COMMAND, "rm1_auth");
+            JSONObject cmd = newCommand(101, "rm1_auth");
             cmd.put("mac", macStr);
             cmd.put("password", password);
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, 101, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            dispatch(macStr, cmd);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -523,20 +471,11 @@
     public void studyRm(final String macStr, final boolean rm1) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            // true selects the rm1 command and api id, false selects the rm2 pair. The same choice
-            // is repeated for the exception.
-            cmd.put(JSON_KEY_API_ID, rm1 ? 102 : 132);
-            cmd.put(JSON_KEY_COMMAND, rm1 ? "rm1_study" : "rm2_study");
-            cmd.put("mac", macStr);
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, rm1 ? 102 : 132, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            // true selects the rm1 command and api id, false selects the rm2 pair. The exception
+            // carries the api id the command was sent with.
+            JSONObject cmd = newCommand(rm1 ? 102 : 132, rm1 ? "rm1_study" : "rm2_study");
+            cmd.put("mac", macStr);
+            dispatch(macStr, cmd);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -545,17 +484,10 @@
     public String getRmCode(final String macStr, final boolean rm1) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, rm1 ? 103 : 133);
-            cmd.put(JSON_KEY_COMMAND, rm1 ? "rm1_code" : "rm2_code");
-            cmd.put("mac", macStr);
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, rm1 ? 103 : 133, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
+            JSONObject cmd = newCommand(rm1 ? 103 : 133, rm1 ? "rm1_code" : "rm2_code");
+            cmd.put("mac", macStr);
+            JSONObject retJson = dispatch(macStr, cmd);
+            if (retJson != null) {
                 return retJson.getString("data");
             }
             // Returned when the response is empty.
@@ -568,21 +500,12 @@
     public void sendRm(final String macStr, final String data, final boolean rm1) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, rm1 ? 104 : 134);
-            cmd.put(JSON_KEY_COMMAND, rm1 ? "rm1_send" : "rm2_send");
+            JSONObject cmd = newCommand(rm1 ? 104 : 134, rm1 ? "rm1_send" : "rm2_send");
             cmd.put("mac", macStr);
             cmd.put("data", data);
             // Logs the full command, including the code data, at info level.
             logger.info("Sending out RM cmd={}",cmd.toString());
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, rm1 ? 104 : 134, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
-            }
+            dispatch(macStr, cmd);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -591,17 +514,10 @@
     public Double refreshRm2(final String macStr) {
         checkState(initiated);
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put(JSON_KEY_API_ID, 131);
-            cmd.put(JSON_KEY_COMMAND, "rm2_refresh");
-            cmd.put("mac", macStr);
-            String retStr = blNetwork.requestDispatch(cmd.toString());
-            if (!Strings.isNullOrEmpty(retStr)) {
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt(JSON_KEY_RESULT_CODE);
-                if (code != RESULT_SUCCESS) {
-                    throw new BroadLinkException(macStr, 131, code, retJson.getString(JSON_KEY_RESULT_MSG));
-                }
+            JSONObject cmd = newCommand(131, "rm2_refresh");
+            cmd.put("mac", macStr);
+            JSONObject retJson = dispatch(macStr, cmd);
+            if (retJson != null) {
                 // temperature is read as a string and parsed, so a non-numeric value throws
                 // NumberFormatException.
                 return Double.valueOf(retJson.getString("temperature"));
